The readings list never knows when it has reached the end. Pulling up for more always asks for another page, even when the previous one came back short or empty, so a user at the bottom keeps triggering pointless requests. Load-more should be offered only while more readings may exist, and not before the first page has arrived.

For that to be trustworthy, a later page that fails to load must be asked for again on the next pull rather than skipped, and a successful reply that carries no data must also stop the loading indicator.

The load-more switch is a constant in practice. isLoadMore starts as true, its own comment says that nothing changes it afterwards, and the code that receives a page adds the rows and stops the indicator without looking at how many rows came. onRefreshLoadMore adds one to pageNo and queries again every time, so the gesture is as available on an exhausted list as on a fresh one.

The information needed to do better is already in hand. The request asks for pageSize readings, which the paging comment gives as 200, and the response is turned into bpList before the rows reach the adapter. A page with fewer rows than requested is the last one. I therefore set isLoadMore from bpList.size() >= pageSize once the rows are in, and let finishLoading hand the value to the refresh layout.

Take a user with 250 readings. Page one brings 200 rows and page two brings 50. Under the present lines the next pull asks for pageNum 3, the one after that for pageNum 4, and so on, each adding nothing. Under the new lines page one leaves the gesture on because 200 >= 200, and page two turns it off because 50 >= 200 is false, so pageNum 3 is never requested. With exactly 200 readings one extra request still goes out; it returns no rows and then switches the gesture off.

Waiting for an empty page instead would be more tolerant of a server that caps pages below the requested size, but it would cost one useless pull for nearly everybody. I prefer the size comparison, with the caveat that the server probably honours pageSize and that this still has to be checked. A total page count in the reply would be another basis, but nothing in these lines reads one, so I do not rely on it.

Failures matter more once there is an end state. Today a failed load-more leaves pageNo advanced. With 300 readings, if page two fails, pageNo stays at 2 and the next pull asks for page 3, so readings 201 to 300 are passed over. If I added only the end check, the empty page 3 would also switch load-more off, and the gap would be sealed until a refresh. So finishLoading now takes whether the page was loaded, and gives the page number back when it was not: pageNo returns to 1 and the next pull asks for page 2 again.

The order inside finishLoading is important. It picks the indicator from pageNo, so stepping back first would turn a failed page two into page one and stop the pull-to-refresh indicator while the load-more one kept spinning. I stop the indicator first and decrement afterwards, and only in the branch for later pages. A first page that fails keeps pageNo at 1, so the number never drops to zero.

Page one needs its own rule. queryBpInfoList clears the list before that request, and until the reply arrives there is nothing to continue from. I switch the gesture off there and let the response switch it on. If page one fails, the gesture stays off, which prevents a pull from putting page two into an empty list; pull-to-refresh is a separate indicator and gesture, so it remains the way to retry. The field accordingly starts as false. Clearing the flag at this point, rather than in the failure callback, also means that a late failure from an older request cannot switch off a list whose first page has since arrived.

The response handling has one more hole on the same path. When the result is success but the map has no businessData, no branch calls finishLoading, so the indicator keeps running. I treat that reply as a page with no readings: load-more goes off and the indicator stops. In the parsing branch I replace the finally block with explicit calls, true at the end of the try and false in the catch, because the two outcomes now differ. A non-success result counts as not loaded, and it still shows no message.

Nothing about the request changes: the same pageNum and pageSize rules apply, and the only difference is when a page is asked for. MainActivity opens this screen through an Intent naming the class, and that is untouched. One thing I would confirm on a device is that the refresh layout accepts setLoadMore being flipped repeatedly after setup, since so far it receives the value once; I expect it does.

Tests should pin the boundaries with a stubbed response: 199 rows switch load-more off, 200 leave it on, and an empty list switches it off. They should also check that a failed page two is followed by another request for pageNum 2, that the load-more indicator is the one stopped in that case, that a parsing error and a non-success result behave the same way, and that success without businessData stops the indicator. A final case should refresh an exhausted list and see load-more return when page one is full.

@@ -174,10 +174,11 @@
     private DataListViewAdapter dataListViewAdapter;
     private MaterialRefreshLayout mRefreshLayout;
     /**
-     * Passed once to the refresh layout to enable the load-more gesture. Nothing in this class
-     * changes it afterwards.
-     */
-    private boolean isLoadMore = true;
+     * Whether the server may hold readings after the last loaded page. It is off until page one
+     * has arrived, then follows the size of each loaded page. finishLoading passes it on to the
+     * refresh layout, which offers the load-more gesture only while it is true.
+     */
+    private boolean isLoadMore = false;
     private FrameLayout data_graph_chart_container;
 
 
@@ -324,9 +325,9 @@
 
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
-                // Load-more moves to the next page. For example, after two load-more gestures the
-                // request asks for pageNum 3 with pageSize 200, and the rows are added after those
-                // already shown.
+                // Load-more moves to the next page. For example, if the first load-more gesture
+                // succeeded, the second asks for pageNum 3 with pageSize 200, and the rows are
+                // added after those already shown. A page that failed is asked for again.
                 pageNo += 1;
                 queryBpInfoList();
 
@@ -505,6 +506,10 @@
         if (pageNo == 1) {
             mAdapter.cleanList();
             datas.clear();
+            // There is nothing to continue from until page one arrives, so load-more stays off
+            // for now. It also stays off if page one fails; pull-to-refresh is the retry then.
+            isLoadMore = false;
+            mRefreshLayout.setLoadMore(isLoadMore);
         }
         String userId = ((MyApplication) getApplication()).getUserId_2();
         JSONObject jo = new JSONObject();
@@ -525,7 +530,7 @@
             public void onFailure(Call call, Exception e) {
                 // A network failure stops whichever indicator matches pageNo and shows a prompt to
                 // check the connection. Rows already loaded stay on screen.
-                finishLoading();
+                finishLoading(false);
                 ToastUtil.MakeTextAndShow(context, getResources().getString(R.string.please_check_network), Toast.LENGTH_SHORT);
             }
 
@@ -571,20 +576,26 @@
                             // page lands after existing rows. On page one the list was just
                             // cleared, so insertion starts at position 0.
                             mAdapter.addLists(mAdapter.getLists().size(), shosList);
-
-
+                            // A page with fewer rows than requested is the last one. An exactly
+                            // full page may have a successor, so load-more stays available.
+                            isLoadMore = bpList.size() >= pageSize;
+                            finishLoading(true);
                         } catch (Exception e) {
                             e.printStackTrace();
-                        } finally {
-                            // The finally block stops the indicator even when parsing the business
-                            // data throws.
-                            finishLoading();
+                            // The indicator also stops when parsing the business data throws, and
+                            // the page counts as not loaded.
+                            finishLoading(false);
                         }
+                    } else {
+                        // Success without business data is treated as a page with no readings, so
+                        // the end of the list has been reached.
+                        isLoadMore = false;
+                        finishLoading(true);
                     }
                 } else {
                     // A non-success result still stops the indicator, but no rows are added and no
                     // message is shown.
-                    finishLoading();
+                    finishLoading(false);
                 }
 
             }
@@ -601,14 +612,20 @@
     /**
      * Chooses which indicator to stop from pageNo: page one stops pull-to-refresh, and any later
      * page stops load-more. For example, a load-more request for page 2 calls
-     * finishRefreshLoadMore.
-     */
-    private void finishLoading() {
+     * finishRefreshLoadMore. A later page that was not loaded is given back, so the next load-more
+     * gesture asks for the same page instead of skipping it.
+     */
+    private void finishLoading(boolean loaded) {
         if (pageNo == 1) {
             mRefreshLayout.finishRefresh();
         } else {
             mRefreshLayout.finishRefreshLoadMore();
-        }
+            // Stepping back comes last, because pageNo selects the indicator above.
+            if (!loaded) {
+                pageNo -= 1;
+            }
+        }
+        mRefreshLayout.setLoadMore(isLoadMore);
     }
 
     /**
